The follow list ignores the search box whenever rows are loaded or merged. If someone types a name and then reloads, or the list is prepended or appended to, the adapter is refilled but the current search text is never applied again. The rows shown can then disagree with the query still in the box. The list should always match what is typed.

Today the search box filters only from onTextChanged, which calls adapter.getFilter().filter(s) with the whole current text. The three methods that change the data, replacePersons, prependPersons and appendPersons, each end with adapter.clear() followed by adapter.addAll(persons), and none of them looks at the search box. Any refill that happens while text is in the box therefore bypasses the filter. That happens after a reload through onReload and loadAttentionList, and after any merge. AttentionAdapter is built from a context, a row layout and a list, and it offers clear, addAll and getFilter, so it is probably an ArrayAdapter. If so, a filter that has already run leaves the adapter holding a separate copy of the original rows. Later clear and addAll calls then update that copy while the visible rows stay as the last filter left them. Either way, the displayed rows can drift from both persons and the query.

Take a concrete case. The list holds Alice and Bob, and the user types "Al", so only Alice shows. A reload then returns Alice, Bob and Alan. Under the present lines the refill does not consult the text "Al", so the screen shows either the stale filtered Alice or all three rows. After the fix, the refill runs the current text "Al" through the filter again, and the list settles on Alice and Alan. With an empty box, the same call filters with an empty string. That should yield the full list, so the unfiltered case still shows every row in persons.

I want a single private helper that clears the adapter, adds persons and then filters with searchEdit.getText(). The three methods call it instead of repeating the two adapter lines. That keeps the "rebuild from persons" rule in one spot, so a fourth mutator cannot forget the filter. I considered filtering only when the box is non-empty, but that leaves the other case open: a query typed and then erased can still leave the adapter in its filtered state, and a refill afterwards may not appear. Always re-filtering is cheap and covers both. Filtering in handleFriends instead would fix reloads but not the public prepend and append paths.

The filter runs asynchronously, so the full rows may flash briefly before the filtered set lands, which is acceptable. searchEdit is probably an EditText subclass, since it takes a TextWatcher, so getText returns the current Editable and is never null. replacePersons keeps its contract: a null list still fails in addAll, because the helper does not guard persons. The comments on replacePersons and prependPersons now have to mention that the search text is applied again.

A test should type a query and then call appendPersons with a person matching the query and one not matching it. Only the match should remain visible. After the box is cleared, a second append should show every person.

@@ -198,13 +198,23 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, then clears and refills the adapter. The list must
-     * not be null, because it goes straight to addAll.
+     * Keeps the given list itself, not a copy, then clears and refills the adapter and applies the
+     * current search text again. The list must not be null, because it goes straight to addAll.
      */
     public void replacePersons(List<AttentionFriendEntity.AttentionPerson> items) {
         persons = items;
+        refillAdapter();
+    }
+
+    /**
+     * Clears and refills the adapter from persons, then runs the search box's current text through
+     * the filter again, so rows loaded or merged while a search is active still match it. An empty
+     * box filters with empty text, which shows every person.
+     */
+    private void refillAdapter() {
         adapter.clear();
         adapter.addAll(persons);
+        adapter.getFilter().filter(searchEdit.getText());
     }
 
     /**
@@ -225,9 +235,9 @@
             }
             persons.addAll(0, news);
         }
-        // The adapter is rebuilt even when items is null or empty, so it always matches persons.
-        adapter.clear();
-        adapter.addAll(persons);
+        // The adapter is rebuilt even when items is null or empty, so it always matches persons
+        // and the current search text.
+        refillAdapter();
     }
 
     /**
@@ -248,8 +258,7 @@
             int pos = persons.size();
             persons.addAll(pos, news);
         }
-        adapter.clear();
-        adapter.addAll(persons);
+        refillAdapter();
     }
     /**
      * Skips the call when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN. Otherwise
